The envelope reader assumes a well-formed answer. If "code" is null, a non-numeric string, a boolean, an object or an array, or "msg" is an object or array, reading throws an unchecked exception. Nothing catches it on OkHttp's thread, so the presenter's callback never runs and the screen waits forever, probably with a crash. Any malformed answer should instead reach the caller once, as a failure with a sensible message. A fractional code such as 200.5 must no longer count as success. An empty or blank msg should fall back to the generic request-failed text rather than showing an empty message.

Today `enqueue` hands each answer to `read` inside a try that catches only `IOException`, with a `finally` that closes the response. `read` parses the body with Gson. It only guards the parse itself. `JsonParser.parseString` is wrapped in a catch of `RuntimeException`, and non-object JSON is treated as "no envelope". After that point it trusts the shape of the object completely.

The first unguarded step is `env.get("code").getAsInt()`. The only check before it is `env.has("code")`, so a present-but-odd value goes straight into `getAsInt`. For `{"code":null}` the element is `JsonNull`, and `getAsInt` throws `UnsupportedOperationException`. For `{"code":"ok"}` the primitive is a string, so Gson falls back to `Integer.parseInt("ok")` and throws `NumberFormatException`. A boolean code goes the same way. An object code throws `UnsupportedOperationException`, and an array code throws unless it happens to hold exactly one element that can itself be read as an int. The second unguarded step is `msg.getAsString()` in the failure branch. That only checks for a missing or `JsonNull` msg, so `{"code":500,"msg":{"detail":"x"}}` throws as well.

None of these exceptions is an `IOException`. They fly past the catch in `onResponse`. The `finally` still closes the response, but nothing is ever posted to `done`, and the exception escapes onto OkHttp's dispatcher thread. The presenters that use `Http.enqueue` pass a `BiConsumer<Boolean, String>` and rely on it to clear their loading state and report an error through their view. A malformed answer therefore leaves the screen stuck. Depending on the OkHttp version it probably also takes the process down.

There are two quieter problems in the same lines. `getAsInt` on a number primitive is `intValue()`, which truncates. A body like `{"code":200.5,"data":"x"}` is therefore treated as a code-200 success. An envelope like `{"code":401,"msg":""}` gives `(false, "")`, so the caller shows an empty message where the fallback "请求失败（401）" would have said something useful.

I want `read` itself never to throw for a malformed envelope. Every case should become a `Result`, so the existing single path from `read` to `done` covers everything. The alternative the code suggests is to widen the catch in `onResponse` to `RuntimeException` and map it to `failMessage`. That is easier, but wrong on its own. `failMessage` talks about the network, as "网络连接失败…" and "上传失败，请检查网络后重试" both do. A server that answered with nonsense is not a network problem. The catch-all would also hide which part of the envelope was bad. So the real fix goes into `read`. The extra catch in `enqueue` is only a safety net for anything I have not foreseen. When it fires it reports the data-error text, not the network text, and it keeps the promise that `done` is called once per request.

For the code I add a small helper that returns the code as a nullable `Integer`. It returns null when the value is absent, not a primitive, a boolean, or not an exact whole number in int range. I go through `BigDecimal` on the primitive's string form and call `intValueExact`. That accepts `200`, `200.0`, `2e2` and the string `"200"`, all of which `getAsInt` accepts today. It rejects `200.5` instead of truncating it, and it rejects out-of-range values instead of wrapping them. `new BigDecimal` throws `NumberFormatException` for text like `"ok"`, and `intValueExact` throws `ArithmeticException` for fractions or values too large. Both are caught and turned into null. I trim the string first so `" 200 "` still works. Absurd exponents such as `1e999999999` fail fast, because `intValueExact` compares precision against scale before doing any real work.

A null code then takes the same branch as a missing code does today. That branch already gives the right message. An unusable code on an HTTP-success response becomes "服务器返回的数据有误", and on an HTTP error it becomes "服务器错误（status）". Folding the null-`env` test into the same `Integer` check keeps one branch instead of two. The data-error text is now needed both there and in the safety net, so I lift it into a package-level constant next to `NETWORK_ERROR`. The string itself does not change.

For the message I add a second helper that takes the msg element and the code. It returns the msg text when msg is a primitive whose text is not blank after trimming. Otherwise it returns "请求失败（code）". Strings and numbers behave as now. A boolean msg still gives "true" or "false", as `getAsString` does today. An object or array msg no longer throws; it falls back. A blank msg falls back too. One small difference deserves mention: a one-element array msg such as `["x"]` currently yields "x" through `JsonArray.getAsString`. It now yields the fallback. I accept that, because the field is meant to be text.

The data branch needs nothing. It already handles null, string and every other shape without throwing, because `toString` works on any element.

Two examples, before and after. First, an HTTP 200 with body `{"code":"ok","msg":"x"}`. Today `Integer.parseInt("ok")` throws, the response is closed, `done` never runs, and the exception escapes on OkHttp's thread. With the new lines `codeOf` returns null and `response.isSuccessful()` is true. `done` receives `(false, "服务器返回的数据有误")` on the main thread. Second, an HTTP 500 with body `{"code":500,"msg":{"detail":"x"}}`. Today the code parses to 500 and then `getAsString` on the object throws, with the same stuck result. With the new lines `messageOf` sees a non-primitive and `done` receives `(false, "请求失败（500）")`.

Cases that must stay the same: `{"code":200,"data":"a.png"}` still gives `(true, "a.png")`. `{"code":200,"data":{"id":3}}` still gives `(true, "{\"id\":3}")`. `{"code":401,"msg":"x"}` still gives `(false, "x")`. A missing or null msg still gives "请求失败（401）". An HTML 502 still gives "服务器错误（502）". A body with no code on HTTP 200 still gives the data-error message. The signatures of `enqueue`, `read`, `withToken` and `post` are unchanged, and so is the `CLIENT` field that the test base reaches by reflection. The callers therefore compile and behave as before for well-formed answers.

The only behaviour callers will notice is in the new cases. Malformed code or msg values now produce a failure callback instead of silence. A fractional code such as 200.5 is now a data error instead of a success. A blank msg now produces the request-failed fallback instead of empty text.

The comments need to follow. The file header should say that every call reaches `done` exactly once and that `read` does not throw for malformed envelopes. The `enqueue` Javadoc should state the once-per-request promise. The `read` Javadoc should describe which codes count. The two example comments inside `read` should list the new fallback cases. The imports grow by `JsonPrimitive` and `java.math.BigDecimal`.

A test should pin down `read` against hand-built `Response` objects, which can probably be made with OkHttp's `Response.Builder` and `ResponseBody.create`. It should cover code null, `"ok"`, `true`, `{}`, `200.5`, `"200"`, `2e2` and a value beyond int range. For msg it should cover an object, an empty string and a blank string. Each case should check that no exception escapes and that the exact text matches. One more test through `enqueue` against a local server should assert that `done` fires exactly once for a malformed body.

@@ -2,8 +2,9 @@
  * Shared HTTP plumbing for the presenters in this package: one OkHttpClient with 15, 30 and 60
  * second connect, read and write timeouts, a main-thread handler, a token helper and the envelope
  * reader. enqueue runs the call on OkHttp's threads, turns each answer into a Result through read,
- * and posts it to done on the main thread. A network failure and an IOException while reading the
- * body both become (false, failMessage).
+ * and posts it to done on the main thread, so every call reaches done exactly once. A network
+ * failure and an IOException while reading the body both become (false, failMessage); read itself
+ * never throws for a malformed envelope, it turns it into a (false, message) Result.
  */
 package com.cn.melvono.presenter;
 
@@ -14,8 +15,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -43,6 +46,9 @@
 
     static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
+    /** Shown when an answer arrives but its envelope cannot be understood. */
+    static final String DATA_ERROR = "服务器返回的数据有误";
+
     /** Runs r on the main thread. */
     static void post(Runnable r) {
         MAIN.post(r);
@@ -51,6 +57,7 @@
     /**
      * Sends the request and hands the answer to done on the main thread: (true, data) for a
      * code-200 envelope, otherwise (false, the message to show); failMessage when the network fails.
+     * done is called exactly once for every request, even when the answer is malformed.
      */
     static void enqueue(Request request, String failMessage, BiConsumer<Boolean, String> done) {
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -68,6 +75,11 @@
                     post(() -> done.accept(r.ok, r.text));
                 } catch (IOException e) {
                     post(() -> done.accept(false, failMessage));
+                } catch (RuntimeException e) {
+                    // read turns every malformed envelope into a Result, so this is only a safety
+                    // net: without it an unexpected exception would escape on OkHttp's thread and
+                    // done would never be called.
+                    post(() -> done.accept(false, DATA_ERROR));
                 } finally {
                     // Closing in finally releases the connection whether reading succeeded or
                     // threw.
@@ -99,7 +111,11 @@
         }
     }
 
-    /** Reads the envelope {"code":200,"msg":"...","data":...} of an answer. */
+    /**
+     * Reads the envelope {"code":200,"msg":"...","data":...} of an answer. Never throws for a
+     * malformed envelope: a code that is not a whole number counts as no envelope, and a msg that
+     * cannot be shown falls back to the request-failed message. Only reading the body can throw.
+     */
     static Result read(Response response) throws IOException {
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
@@ -112,17 +128,16 @@
         } catch (RuntimeException e) {
             env = null;
         }
-        if (env == null || !env.has("code")) {
+        Integer code = env == null ? null : codeOf(env.get("code"));
+        if (code == null) {
             // Example: an HTTP 502 with an HTML body gives "服务器错误（502）"; an HTTP 200 whose body
-            // has no code gives the data-error message.
-            return new Result(false, response.isSuccessful() ? "服务器返回的数据有误" : "服务器错误（" + response.code() + "）");
+            // has no code, or a code such as null, "ok", 200.5 or {}, gives the data-error message.
+            return new Result(false, response.isSuccessful() ? DATA_ERROR : "服务器错误（" + response.code() + "）");
         }
-        int code = env.get("code").getAsInt();
         if (code != 200) {
-            JsonElement msg = env.get("msg");
-            // Example: {"code":401,"msg":"x"} gives (false, "x"); with msg absent or null it gives
-            // "请求失败（401）".
-            return new Result(false, msg == null || msg.isJsonNull() ? "请求失败（" + code + "）" : msg.getAsString());
+            // Example: {"code":401,"msg":"x"} gives (false, "x"); with msg absent, null, blank or
+            // not a plain value it gives "请求失败（401）".
+            return new Result(false, messageOf(env.get("msg"), code));
         }
         JsonElement data = env.get("data");
         if (data == null || data.isJsonNull()) {
@@ -135,4 +150,39 @@
         }
         return new Result(true, data.toString());
     }
+
+    /**
+     * The envelope code as an int, or null when it is absent or cannot be read as a whole number.
+     * Numbers and numeric strings are accepted, so 200, 200.0, 2e2 and "200" all give 200, while
+     * null, true, "ok", 200.5, objects and arrays give null. A value outside the int range also
+     * gives null.
+     */
+    private static Integer codeOf(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(p.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The msg of a failed envelope, or "请求失败（code）" when msg is absent, null, blank or not a
+     * plain value such as a string or number.
+     */
+    private static String messageOf(JsonElement msg, int code) {
+        if (msg != null && msg.isJsonPrimitive()) {
+            String text = msg.getAsString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "请求失败（" + code + "）";
+    }
 }
